Map types declared through a wildcard miss two special cases. `? extends Properties` is handled with Object keys and values instead of Strings, and a `? extends Boolean` key does not get the dedicated boolean key adapter. Both should behave like their plain forms, so a covariant declaration doesn't change the mapping.

The factory compares types by identity in two places, and a wildcard defeats both. The `Properties` check runs on the type as it arrives, while the narrowing of a wildcard to its first upper bound sits inside the else branch, after that check has already failed. The boolean key check looks at `types[0]` as it stands, and no narrowing happens there at all.

Take `? extends Properties`, which probably arrives as the element type of something like `List<? extends Properties>`. Today `type == Properties.class` is false, so the code narrows and then resolves the `Map` supertype. `Properties` inherits from `Hashtable<Object, Object>`, so the key and value types should come out as Object and Object. A value that isn't a String can then end up in the table, and `getProperty` returns null for it. If I narrow first, the comparison sees `Properties.class` and picks String and String. Likewise, with `Map<? extends Boolean, Integer>` the key type is a wildcard object, unequal to both `boolean.class` and `Boolean.class`, so the key goes through `codec.adapterFor`. Once the bound is compared, it gets `TypeAdapters3.BOOLEAN_FACTORY`, as `Map<Boolean, Integer>` does.

For the first case, moving the existing narrowing ahead of the comparison is enough; other wildcard maps still reach `GenericTypes.resolve` with the same narrowed type. I considered comparing the raw type to `Properties.class` instead, but that would leave the narrowing where it is easy to miss again. For the key, I use the bound only to decide between the adapters. Passing the bound to `adapterFor` as well would alter the lookup for every wildcard key, such as `? extends Number`, which nobody needs here.

A key of `? super Boolean` has Object as its upper bound, so it keeps the ordinary lookup, which is right because such a key need not be a boolean. Subclasses of `Properties` also stay as they are, since the comparison is still exact. Tests should pin down String values for `? extends Properties`, the dedicated adapter for `? extends Boolean`, and unchanged handling of `? super Boolean` and `? extends Map<String, Integer>`.

@@ -29,16 +29,17 @@
       }
       Class rawType = GenericTypes.rawTypeOf(type);
       Type[] types;
+      // A wildcard is narrowed to its first upper bound; for example, ? extends Map<String,
+      // Integer> yields String keys and Integer values. This comes before the Properties check so
+      // that ? extends Properties is recognised too.
+      if (type instanceof WildcardType) {
+         type = ((WildcardType) type).getUpperBounds()[0];
+      }
       // Properties is fixed to String keys and values rather than resolved from its declared
       // supertype.
       if (type == Properties.class) {
          types = new Type[]{String.class, String.class};
       } else {
-         // A wildcard is narrowed to its first upper bound; for example, ? extends Map<String,
-         // Integer> yields String keys and Integer values.
-         if (type instanceof WildcardType) {
-            type = ((WildcardType) type).getUpperBounds()[0];
-         }
          Checks.checkArgument(Map.class.isAssignableFrom(rawType));
          Type mapType = GenericTypes.resolve(type, rawType, GenericTypes.supertypeOf(type, rawType, Map.class), new HashSet<>());
          if (mapType instanceof ParameterizedType) {
@@ -51,8 +52,11 @@
       }
 
       Type keyType = types[0];
-      // boolean keys use a dedicated adapter
-      ValueAdapter keyAdapter = keyType != boolean.class && keyType != Boolean.class
+      // boolean keys use a dedicated adapter, also when declared as ? extends Boolean; the bound
+      // only decides this choice, any other key is looked up by its declared type
+      Type keyBound = keyType instanceof WildcardType
+            ? ((WildcardType) keyType).getUpperBounds()[0] : keyType;
+      ValueAdapter keyAdapter = keyBound != boolean.class && keyBound != Boolean.class
             ? codec.adapterFor(TypeKey.get(keyType)) : TypeAdapters3.BOOLEAN_FACTORY;
       ValueAdapter valueAdapter = codec.adapterFor(TypeKey.get(types[1]));
       // The instance factory is looked up from the full type token, not from the resolved key and
